The date annotator only recognises month names written out in full. Dates in the common abbreviated form, such as "3. Okt. 1990", "Sept. 1939" or "Okt. 90", are either missed entirely or reduced to the bare year. Abbreviated months (with their full stop) should be accepted wherever full names are, so these dates come out as one complete DATUM_ZEIT annotation.

Every date pattern in this class is built from one shared `month` string. That string is a plain alternation of full German month names, including the variants "Jänner" and "Juno". It feeds `normDate`, `shortDateMonth`, `shortDateYear` and `twoMonthPlusYear`, and those are joined into `RE`. Anything that is not a spelled-out month name can therefore only be matched through the numeric forms or the bare four-digit year. Abbreviations are everyday usage in the kind of text this runs over, and the code currently ignores them.

Take "am 3. Okt. 1990". At the "3", `normDate` can consume "3. " as a day but then needs a numeric month or a full name, and "Okt." is neither. Backtracking lets "3." serve as a numeric month, but then a year must follow, and it finds "O". `normDateRangeShort` also fails because nothing after "3. " is a date. The scan moves on and finally matches "1990" alone, so the annotation covers only the year. "Okt. 90" fares worse: "90" is no four-digit year and `shortDateYear` requires a month name, so nothing is annotated at all.

Because the month alternation is shared, it is the single place to extend. Adding separate abbreviated variants of each composite pattern would duplicate four patterns and make the already long `RE` harder to read. I keep the full names in their own string and add a second string of abbreviations. `month` then becomes the group over both, so its shape as one parenthesised alternative stays the same for every user. Group 1 of `RE` remains the outer group, so `regexDate` and its offsets are unaffected. Each abbreviation carries its mandatory full stop. That keeps a bare "Nov" or "Jan" inside ordinary prose from being taken for a month, and it makes the stop part of the annotated span. I include "Jän." and both "Mär." and "Mrz.", and "Febr?" and "Sept?" cover the two usual lengths. "Mai" gets no abbreviation. Full names come first in the alternation, so "Juni" and "September" still match whole. "Jun." or "Sept." only reach the abbreviated branch after the full name has failed on the period.

With the new lines, "3. Okt. 1990" matches through `normDate` as one annotation spanning the whole expression. "Okt. 90" now matches through `shortDateYear`. "12. Dez." matches through `shortDateMonth`, period included, and "Jan./Feb. 1950" matches through `twoMonthPlusYear`. Text containing no abbreviated month still matches the same way, since the full names are unchanged and tried first. I also extend the header comment to say abbreviations are accepted.

A test should check the cases above for whole-span matches and offsets. It should also check that "Nov" without a stop and a plain "Juni 1945" behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Finds date expressions in a paragraph with one regular expression and turns each match into an
  * annotation of the DATUM_ZEIT category. Pattern strings built from a shared month alternation are
- * joined as alternatives into one compiled pattern, which regexDate scans the text with.
+ * joined as alternatives into one compiled pattern, which regexDate scans the text with. Months are
+ * accepted written out in full or in their usual abbreviated form with a full stop ("Okt.").
  */
 package de.dalnovo.cl.wikinger.annotators;
 
@@ -16,7 +17,19 @@
 
 {
   
-  static String month = "(Januar|Jänner|Februar|März|April|Mai|Juni|Juno|Juli|August|September|Oktober|November|Dezember)";
+  /**
+   * Full month names, including "Jänner" and "Juno". They come first in the alternation, so
+   * "Juni" or "September" match whole before any abbreviation is tried.
+   */
+  static String monthFull = "Januar|Jänner|Februar|März|April|Mai|Juni|Juno|Juli|August|September|Oktober|November|Dezember";
+  
+  /**
+   * Abbreviated month names. Each requires its full stop, so a bare "Nov" or "Jan" in running text
+   * is not taken for a month; the stop becomes part of the match. "Mai" has no abbreviation.
+   */
+  static String monthAbbrev = "Jan\\.|Jän\\.|Febr?\\.|Mär\\.|Mrz\\.|Apr\\.|Jun\\.|Jul\\.|Aug\\.|Sept?\\.|Okt\\.|Nov\\.|Dez\\.";
+  
+  static String month = "("+monthFull+"|"+monthAbbrev+")";
   
   /**
    * Day and month are optional before a four-digit year starting with 1 or 2, so "3.5.1945", "3.
